The number picker only moves one step per tap on an arrow. For wide ranges this is tedious: the time screen uses pickers for hours up to 23 and for minutes, and reaching a distant value means tapping over and over. Holding an arrow down should keep stepping in that direction until the finger lifts, getting faster the longer it is held, like a platform number picker. Single taps must behave exactly as now. Wrapping, label updates and listener callbacks must work the same for held steps. Accessibility long clicks must never leave it stepping on its own.

Today each arrow TextView built in addText gets a single OnClickListener that calls step with +1 or -1. step adds the delta, wraps to minValue when the result passes maxValue and to maxValue when it drops below minValue, redraws through show, and calls the listener only when the value really changed. There is nothing else: pressing and holding an arrow does nothing beyond the one click that fires on release. So for a range of 0 to 59, going from 0 to 45 takes 45 taps, or 15 taps the other way round through the wrap. That is the gap I want to close, and it sits squarely in what this class does.

The behaviour I want is the usual one. A short tap stays one step. Holding an arrow past the long-press timeout gives a step at once, then more steps while it stays down, with the gap between them shrinking towards a floor so long runs finish quickly. Releasing, or the gesture being cancelled, ends it.

I can build this from the View machinery the widget already stands on, without a Handler or any new library. The picker is a LinearLayout, so postDelayed and removeCallbacks are available on it, and OnLongClickListener and OnTouchListener resolve unqualified just as OnClickListener does today. A single Runnable field does the repeating: it calls step with the stored direction, shrinks the interval to four fifths of itself but never below a floor, and posts itself again. A start helper clears any pending run, stores the direction, resets the interval, takes the first step and posts the Runnable; a stop helper removes it.

I considered handling everything in an OnTouchListener that consumes the events and times the hold itself. That would mean re-implementing the long-press timeout and click detection and, worse, calling performClick by hand so accessibility still works. Letting the view keep its own handling is simpler: the touch listener only notes ACTION_DOWN and stops the repeat on ACTION_UP or ACTION_CANCEL, and returns false so the view goes on to fire clicks and long clicks itself. When the long-click listener returns true, the view does not fire a click on release, so a hold does not get an extra step at the end. A short tap never reaches the long-press timeout, so it still produces exactly one click and one step, as today.

The risk with that design is accessibility. A service can send a long click with no touch behind it, and then no ACTION_UP ever arrives to stop the Runnable, so the picker would spin forever. I guard against that with a touching flag set on ACTION_DOWN and cleared on up or cancel. The long-click listener only starts repeating when the flag is set. Otherwise it returns false and the action counts as unhandled, which is the same as now, since there is no long-click handling today.

A second way to leave the repeat running is the view going away mid-press, for example when the activity finishes while a finger is down. So I override onDetachedFromWindow to stop the repeat and clear the flag before calling super. Otherwise the pending Runnable would keep stepping a detached picker and calling its listener.

The pacing follows from the constants. The first repeated step comes 300 ms after the long-press step. Each later interval is four fifths of the one before, in integer arithmetic: 240, 192, 153, 122, 97, 77, 61, and then 48, which the floor raises to 50. From there it holds at 50 ms. On a minute picker running 0 to 59 from 0, the long press gives 1 and the first nine repeats take the value to 10 in about 1.3 seconds. The remaining 49 steps at 50 ms need about another 2.5 seconds. Under the present code, reaching 59 from 0 going upwards takes 59 separate taps.

Wrapping needs nothing special, because every held step goes through step. On an hour picker from 0 to 23 holding up at 22, the values go 23, 0, 1 and onward, and each change reaches the listener with the right old and new values, just as separate taps would. When minValue equals maxValue, step wraps back to the same number and fires no callback, so holding such a picker is harmless. The listener does get many calls in a short time during a hold. The year pickers on the time screen have listeners, but those probably just react to each value, so that should be fine; it still has to be checked that none of them is expensive.

Both arrows share one touching flag and one Runnable. With two fingers, one on each arrow, a second long press calls start, which removes the first pending run, so only one direction repeats at a time. Lifting either finger clears the flag and stops repeating. That is a reasonable outcome for an odd gesture and keeps the state small.

Nothing public changes. setValue still neither clamps nor notifies, setMinValue and setMaxValue still store blindly, and the callers that set ranges and values and read getValue get exactly what they get today. The test that calls setValue on an hour picker is untouched. Everything runs on the UI thread: postDelayed on a view delivers there, the same thread as clicks, so step never runs concurrently with setValue.

The comments need mending because they describe taps only. The header comment says arrow clicks call step; I extend it to say that holding an arrow keeps calling it at a quickening pace until release. The Chinese class comment gets the same note in its own language. The constructor comment about step 0 leaving the label without a click handler stays true, since the label gets no listeners of any kind.

A test should cover these cases. A quick press and release steps exactly once. A press held past the long-press timeout steps once at the timeout and then again after 300 ms. Cancelling the gesture stops further steps. A long click performed without a preceding ACTION_DOWN changes nothing and leaves no pending callback. Detaching the view mid-hold stops the stepping. Finally, holding through a bound wraps and reports each change to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds three child TextViews in the constructor, top to bottom: an up arrow, the value label and
- * a down arrow. Arrow clicks call step, which wraps at the bounds, redraws the label through show
- * and notifies the listener only when the value changed. minValue, maxValue and value all start at
+ * a down arrow. Arrow clicks call step, and holding an arrow keeps calling it at a quickening pace
+ * until the finger lifts. step wraps at the bounds, redraws the label through show and notifies the
+ * listener only when the value changed. minValue, maxValue and value all start at
  * 0, and each setter stores what it is given without checking the others.
  */
 package com.norvaren.app.widget;
@@ -10,12 +11,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 数字选择器：上箭头、当前值、下箭头，点击箭头循环加减。setValue不触发监听。
+ * 数字选择器：上箭头、当前值、下箭头，点击箭头循环加减，按住箭头连续加减且越来越快。setValue不触发监听。
  */
 public class NumberPicker extends LinearLayout {
 
@@ -33,6 +35,24 @@
     private Formatter formatter;
     private OnValueChangeListener listener;
     private TextView tvValue;
+
+    // Delay in milliseconds before the first repeated step once an arrow has been long-pressed.
+    private static final long REPEAT_START_INTERVAL = 300;
+    // The repeat delay shrinks on every step but never drops below this many milliseconds.
+    private static final long REPEAT_MIN_INTERVAL = 50;
+
+    private int repeatStep;
+    private long repeatInterval;
+    private boolean touching;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            step(repeatStep);
+            // Each further step comes a little sooner, down to the floor, so long runs stay quick.
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 4 / 5);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +80,32 @@
                     step(step);
                 }
             });
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a held finger starts repeating; a long click from accessibility has no
+                    // release that would stop it.
+                    if (!touching) {
+                        return false;
+                    }
+                    startRepeat(step);
+                    return true;
+                }
+            });
+            tv.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touching = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touching = false;
+                        stopRepeat();
+                    }
+                    // Let the view go on handling the event so clicks and long clicks still fire.
+                    return false;
+                }
+            });
         }
         addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return tv;
@@ -80,6 +126,19 @@
         if (listener != null && oldVal != value) {
             listener.onValueChange(this, oldVal, value);
         }
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // The long press itself counts as the first step; the rest follow while the arrow is held.
+        step(step);
+        postDelayed(repeater, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
     }
 
     private void show() {
@@ -112,4 +171,12 @@
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker leaving the screen mid-press gets no release, so the repeat must end here.
+        stopRepeat();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
